The contacts dropdown can close while the user is still typing, even though it has rows to show. The adapter answers the text field's filter request from the empty list it gave its superclass, so the field is told there are zero matches whatever was last handed to setPredictionResults. The dropdown should follow the rows actually set: it stays available while there are any and closes when there are none. Typing must not narrow or reorder the rows, because the caller has already chosen them. Existing callers should keep working without changes.

The adapter keeps two ideas of its content. getCount returns autocompletePredictions.size, so anything that asks the adapter directly gets the right number. The superclass constructor, however, receives emptyList(), and the filter inherited from ArrayAdapter works on that list. The class comment already warns that items added through add or addAll are never counted, but it says nothing about the reverse problem: the inherited filter never sees the caller's rows.

This matters because an AutoCompleteTextView does not rely on getCount alone. On each text change that reaches its threshold it runs the adapter's filter, and it passes the resulting count to its show-or-dismiss decision. ArrayAdapter's filter also calls notifyDataSetInvalidated when it publishes zero results, and the popup treats that as a reason to dismiss. QuickPaySearchFragment creates this adapter and probably attaches it to such a field, so an open dropdown closes on a keystroke and returns only when the next setPredictionResults call refreshes it.

Take a list of three items and the typed text "jo". At present getCount returns 3, but the inherited filter looks for "jo" in an empty list, publishes a count of 0 and invalidates the data set, so the dropdown closes. With the new filter the published count is 3, nothing is invalidated, and the field keeps the dropdown open. If the caller has set an empty list, as the fragment does with arrayListOf(), both getCount and the filter give 0, so the dropdown still closes.

One alternative is to hand the rows to the superclass through clear and addAll, so that the inherited filter has something to search. That would be wrong here. ArrayAdapter matches the typed prefix against toString() of each item, and the list is a List<Any> that mixes user objects with plain strings. A valid user whose toString() does not start with the typed text, and has no word that does, would disappear. The emptyList() passed to the constructor is also read-only, so that route would mean changing the storage as well. The caller has already decided which rows belong in the list, so the filter should only report on them.

The remaining choice is where to read the size. performFiltering runs on a worker thread, while setPredictionResults is presumably called on the main thread, as anything that notifies an adapter should be. A size taken on the worker can be out of date by the time it is delivered: it could be 0 from just before a new list arrived, and that stale 0 would close a dropdown that has just gained rows. I therefore let performFiltering return an empty FilterResults and set count in publishResults, which runs on the main thread. Filter passes the count of that same object to its listener right after publishResults returns, so the listener gets the current size. This also means the list property needs no extra synchronisation.

publishResults does not need to notify anyone, since filtering leaves the rows as they are. A null or empty constraint also reports the full size, where the inherited filter reports 0. That is harmless for the text field, because it checks its own minimum length before showing anything. The conversion of a chosen item to text is left to the Filter default, which uses toString() just as the inherited filter does.

There is one consequence to check in the fragment. If it sets the field's text itself after a row is chosen and leaves the old rows in place, the filter now reports those rows and the dropdown may reopen, whereas the count of 0 used to keep it closed. Clearing the results at that point, or setting the text without filtering, avoids this. I consider it a matter for the caller, because the adapter cannot tell typed text from assigned text.

A test should set three items, run the filter with text that matches none of their toString() values, and expect the listener to receive 3. It should then set an empty list and expect 0. A third case should replace the list after performFiltering has returned but before publishing, and expect the size of the new list. The order of the items should be the same before and after filtering.

@@ -1,6 +1,6 @@
 /*
  * Backs an autocomplete dropdown with a caller-supplied list of mixed items, not with
- * ArrayAdapter's own storage, which stays empty. getCount, getItem and getView all read
+ * ArrayAdapter's own storage, which stays empty. getCount, getItem, getView and the filter all read
  * autocompletePredictions. That list, together with the display mode, is swapped in one step by
  * setPredictionResults, which then refreshes the dropdown. getView picks one of four row styles by
  * the item's type and value.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.nortenix.app.R
@@ -21,7 +22,9 @@
 
 /**
  * The superclass gets an empty list and getCount is overridden, so items added through
- * ArrayAdapter's own add or addAll are never counted or shown.
+ * ArrayAdapter's own add or addAll are never counted or shown. The inherited filter would search
+ * that same empty list and always report zero matches, which closes the dropdown, so getFilter is
+ * overridden as well.
  */
 class ContactsPredictionsAdapter(val ctx: Context) : ArrayAdapter<Any>(ctx, android.R.layout.simple_dropdown_item_1line, emptyList()) {
 
@@ -40,6 +43,35 @@
      * style.
      */
     private var searchType: SearchType? = SearchType.NORTENIX_ID
+
+    /**
+     * Does no matching of its own, because the caller of setPredictionResults has already chosen
+     * the rows. It only reports how many there are, so the text field keeps the dropdown open
+     * while the list has rows and closes it when the list is empty.
+     */
+    private val predictionsFilter: Filter = object : Filter() {
+
+        /**
+         * Runs on a worker thread, so it does not touch the list; the count is filled in by
+         * publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        /**
+         * Runs on the main thread. Filter hands results.count to its listener right after this
+         * returns, so reading the size here reports the current list, even if it was replaced
+         * while the worker was running. The rows do not change, so there is nothing to notify.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            results?.count = autocompletePredictions.size
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return predictionsFilter
+    }
 
     override fun getCount(): Int {
         return autocompletePredictions.size
